In the idea category grid, each tattoo image is a tappable image with no text at all. A screen reader user moving through the grid hears only an unlabelled control. They cannot tell which image they are on, how many there are, or that a double tap opens a preview. Items whose URL is missing sound the same as real ones, although they only show the app icon placeholder. Each grid image should announce its position in the grid, say when its image is unavailable, and give a clear hint that activating it opens the preview.

Right now the adapter inflates the item layout and finds the image view `mycreationimage`. It wraps both in an `ImageLayoutBinding` and, at bind time, has Glide load the item's URL with the app icon as placeholder. It then attaches an `IdeasItemClickListener` to the image. Nothing in either `onCreateViewHolder` or `onBindViewHolder` gives the image a content description or any other accessibility text. The view becomes clickable through `setOnClickListener`, so an accessibility service focuses it. But there is nothing to read out except a generic cue, so every cell in the grid sounds identical.

The weakness is plainly a user-interface gap in this file's own job, which is presenting the images of one category. The text that matters is the position of an image within the grid, whether it really has an image behind it, and the fact that activating it leads to a preview. All of that is known to this adapter through `items`, `getItemCount()` and each `DirImg`'s `getUrl()`.

The obvious first idea is to call `setContentDescription` inside `onBindViewHolder`, using the `i` passed there. The existing comment next to the click listener points at why I don't want that. The holder is handed over instead of `i` precisely so the tapped position is resolved when the tap happens, not when the row was last bound. If a maintainer later inserts or removes items with the fine-grained notify calls, shifted rows keep their old bind and would announce a stale "3 of 20". So I label the node when the accessibility service asks for it, through a `View.AccessibilityDelegate` that holds the view holder. In `onInitializeAccessibilityNodeInfo` it reads `holder.getAdapterPosition()`, which is current at query time, and the current `getItemCount()`.

The delegate does not depend on position, so it is attached once in `onCreateViewHolder`, right after the holder is built, and survives recycling. It is an inner class like `IdeasCategoryViewHolder`, so it can reach `describeItem` and the item list without extra plumbing. The text itself is built by a small public method, `describeItem(int position)`. A test can then check the wording directly without going through a node info object. It returns null for positions outside `0 .. getItemCount() - 1`, which covers `RecyclerView.NO_POSITION` (-1) while a holder is detached or being removed. In that case the delegate leaves the node's description alone rather than speaking a bogus "0 of 20".

For the wording I use a fixed format, "Tattoo idea %1$d of %2$d", filled with the 1-based position and the count. It is formatted with `Locale.getDefault()` so digits follow the user's locale. When the item's URL is null or empty, Glide has nothing to load and the cell keeps showing the app icon placeholder. The label then gets ", image unavailable" appended, so a blind user isn't sent into a preview expecting a tattoo that isn't there.

Ideally these strings would be string resources. But the adapter can only reference what already exists in `R`, and adding entries to the resource files is outside this file. So the strings are private constants at the top of the class, in one place, where moving them into resources later is a one-line swap each.

The second half of the label is the action hint. When the host is clickable, the delegate sets the node's class name to `Button`, so screen readers announce it as a button rather than a bare image. It also adds an `AccessibilityAction` for `ACTION_CLICK` with the label "open preview". Adding an action with the same id replaces the default click action on the node, so there is still exactly one click action, now with a meaningful hint. The clickable check matters because clickability comes from `setOnClickListener` in `onBindViewHolder`. A freshly created, not yet bound holder should not claim to open anything.

Nothing about the tap path changes. The delegate only shapes what accessibility services read. `performClick()` on `binding.image` still goes straight to the `IdeasItemClickListener` that was set at bind time. The existing test that performs a click on a shown holder's image therefore behaves exactly as before. The activity keeps constructing the adapter with the same three arguments, and the listener field and its cast in the click listener are untouched. Glide loading, the placeholder and the cache settings stay as they are.

Two examples with a category of 20 items. At adapter position 2 with a normal URL, the focused image is currently read with no label. With the delegate it is spoken as "Tattoo idea 3 of 20", announced as a button, with the hint to double-tap to open preview. In a category of 5 items where position 0 has a null URL, the cell today shows the app icon and again has no label. It will be spoken as "Tattoo idea 1 of 5, image unavailable". If that first item is then removed and the other holders are not rebound, the old second item is asked again. `getAdapterPosition()` now gives 0 and the count is 4, so it reads "Tattoo idea 1 of 4" instead of its stale bind-time numbers.

A test for this should call `describeItem` on an adapter with a small list. It should pin the exact text for a middle position, the suffix for a null and for an empty URL, and a null result for -1 and for `getItemCount()`. A second check can take a bound holder's image, call `createAccessibilityNodeInfo()`, and assert the content description, the `Button` class name and a click action carrying the "open preview" label. It should also confirm that `performClick()` still launches the preview.

Finally, the file's header comment describes what the adapter does with each cell. It needs a sentence saying that each image is labelled for accessibility services with its position and a preview hint, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Shows the images of one idea category as a grid. Glide loads each DirImg URL with an app icon
  * placeholder and with both caches skipped. Each holder wraps an ImageLayoutBinding built from the
  * root view and the image view. A tap goes to IdeasItemClickListener, which uses the listener to
- * open the preview at the tapped position.
+ * open the preview at the tapped position. Accessibility services hear each image as a button
+ * labelled with its current position in the grid and a hint that it opens the preview.
  */
 package app.tattoo.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.ImageLayoutBinding;
 
@@ -26,6 +30,15 @@
 import jalteno.tattoomaker.fonttattoodesign.R;
 
 public class IdeasCategoryAdapter extends RecyclerView.Adapter {
+
+    /** Spoken for each grid image, filled with the 1-based position and the item count. */
+    private static final String ITEM_DESCRIPTION_FORMAT = "Tattoo idea %1$d of %2$d";
+
+    /** Appended when an item has no URL, so only the app icon placeholder is shown. */
+    private static final String MISSING_IMAGE_SUFFIX = ", image unavailable";
+
+    /** Spoken as the activation hint on each grid image. */
+    private static final String OPEN_PREVIEW_ACTION_LABEL = "open preview";
 
     public Context context;
     public List<TattooIdeasModel.DirImg> items;
@@ -51,6 +64,22 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Builds the spoken label for the item at the given adapter position, or returns null when
+     * the position is not a current item.
+     */
+    public CharSequence describeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String description = String.format(Locale.getDefault(), ITEM_DESCRIPTION_FORMAT, position + 1, getItemCount());
+        String url = items.get(position).getUrl();
+        if (url == null || url.isEmpty()) {
+            description = description.concat(MISSING_IMAGE_SUFFIX);
+        }
+        return description;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +95,9 @@
         ImageLayoutBinding binding = new ImageLayoutBinding(root, root, image);
 
         IdeasCategoryViewHolder viewHolder = new IdeasCategoryViewHolder(binding);
+        // Screen readers get the position and a preview hint from the delegate instead of an
+        // unlabelled image.
+        image.setAccessibilityDelegate(new IdeasItemAccessibilityDelegate(viewHolder));
         return viewHolder;
     }
 
@@ -95,6 +127,33 @@
 
 
     /**
+     * Labels a grid image for accessibility services when they query it, so the spoken position
+     * follows the holder even after items move without a rebind.
+     */
+    public class IdeasItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final IdeasCategoryViewHolder holder;
+
+        public IdeasItemAccessibilityDelegate(IdeasCategoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = describeItem(holder.getAdapterPosition());
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, OPEN_PREVIEW_ACTION_LABEL));
+            }
+        }
+    }
+
+
+    /**
      * Empty marker type. IdeasItemClickListener casts it to IdeasAdapterListenerImp to reach the
      * activity and category name.
      */
